Filter data is not always complete, and the filter value list copes badly with gaps. Two non-numeric values cannot be ordered when either lacks its sort field, so building the list fails. An empty entry among the values breaks it too, and one in the selection is counted as a ticked value. Passing the adapter's own selection back to setSelected wipes it.

The list should still open: values without a sort field come after the other non-numeric ones, empty entries are left out of both the value list and the selection, and re-applying the current selection keeps it. Complete data must behave as it does now.

The constructor orders the values with a comparator that puts numeric names first and compares everything else by the sort field. That last step is a bare o1.sort.compareTo(o2.sort), and the comment above it admits that both fields must be non-null. Nothing in the constructor makes sure of that. The values probably come from parsed shop data, where one omitted field is an ordinary event, so a single incomplete value can take down the whole filter screen.

The failure depends on the company a value keeps. Take two values, "Red" without a sort and "Blue" with one. Neither name is numeric, so the comparator reaches the last line. If "Red" is o1, the call is made on null and throws a NullPointerException; if "Red" is o2, compareTo receives null and almost certainly throws as well. Put "Red" next to "10" instead and the sort field is never read, because the numeric name wins first. That makes the fault easy to miss when only a few filters are tried by hand.

What I want for "Red", "Blue" and "10" is the order "10", "Blue", "Red". The numeric name still leads, "Blue" is placed by its sort, and "Red" follows because it has nothing to be placed by. Putting such values last seems the least surprising choice: the shop has said where the others belong, and a value without a position should not push in front of them.

The rule also has to be a consistent ordering, not just one that avoids the exception. If two values both lack a sort, they must compare as equal; returning 1 whichever way round they are asked would contradict itself, and the library sort is entitled to reject that. With 0 for that pair, 1 when only the first lacks it and -1 when only the second does, the relation is symmetric and transitive. Collections.sort is stable, so several unsorted values keep their incoming order among themselves.

I put this in a small compareSort method and leave the comparator's numeric checks as they are. Substituting a default for the missing field is the other route, but it needs a value that is larger than every real one, and that depends on the type of sort. Checking for null works whatever that type is. It also leaves the FilterValue objects untouched, which matters because they are shared with whoever built the list.

Empty entries are a separate gap. A null element in values makes the comparator fail as soon as it reads a name, and in a list holding only that element the sort has nothing to compare, so the failure probably just moves to the moment the row is bound. There is no sensible row to show for such an entry, so ordering it last would not help. It has to go before the sort, and before the adapter keeps the list.

I remove those entries from the list that was passed in and do not build a private copy. The constructor's documentation says the caller's list is sorted in place and kept by reference, and switching to a copy would quietly break anyone who relies on that. The price is that a caller may see its list get shorter, so the documentation has to say so. The filter fragment hands the constructor a fresh ArrayList, so its underlying property is not altered. removeAll with Collections.singleton(null) does the job, and a list with no empty entries comes through with the same contents.

The selection needs the same care. The constructor copies it with addAll, and a LinkedHashSet accepts null, so an empty entry ends up counted as a selected value. The fragment puts getSelected().size() in the filter title and also loops over the set. Given a selection of "Blue" and one null, the present code holds two elements and the title says 2; with null taken out after copying it holds one and the title says 1. That smaller number is a visible difference for a caller, and it matches what can actually be ticked.

setSelected has a further trap. It clears this.selected and then adds everything from its argument. If the argument is the very set the adapter holds, the clear empties both, and a selection of "Blue" and "Red" becomes nothing. Whether anything in the program does this today still has to be checked, but the adapter gives its live set to callers, so it is an easy thing to do. Taking a snapshot into an ArrayList before clearing fixes it, and since the list keeps the iteration order, the set is refilled in the same order.

Both entry points can then share one private replaceSelected method, so the rule about empty entries cannot drift between the constructor and the setter. The setter keeps its raw LinkedHashSet parameter for compatibility; the call compiles with an unchecked conversion. I avoid looping over the elements as FilterValue, because that would introduce a cast that the present addAll does not make. One side effect is that a null argument to setSelected still throws, but now before the old selection is cleared.

I am not adding handling for a null list or a null initial selection. The fragment wraps both in new collections first, so a null there would fail before the adapter is reached, and a guard here would do nothing for it. Values with a null name stay in the list too: the comparator already treats them as non-numeric, and they now benefit from the sort rule like any other.

Tests should pin the order "10", "Blue", "Red" from several input orders, and two values without a sort staying as they came. They should check that a null entry reduces getItemCount and is absent from getSelected, through both the constructor and setSelected, and that setSelected(getSelected()) keeps its elements. A list with every field present should come out in the same order as before, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows filter values as checkboxes and tracks which ones are ticked.
- * The constructor sorts the value list once and copies the initial selection into a set the
- * adapter owns. Binding reads that set to check or uncheck each row. Each row's checkbox listener
+ * The constructor drops null entries from the value list, sorts it once and copies the initial
+ * selection into a set the adapter owns. Null entries are left out of that set as well. Values
+ * without a sort field are accepted and go last.
+ * Binding reads that set to check or uncheck each row. Each row's checkbox listener
  * writes back to the same set, using the value stored in the row's tag.
  */
 package com.ib.xmlshop.fragments.filters;
@@ -18,6 +20,7 @@
 import com.ib.xmlshop.fragments.filters.model.json.FilterValue;
 import com.ib.xmlshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -38,17 +41,24 @@
     /**
      * The adapter does not notify a change here, so rows already on screen keep their old check
      * state until they are rebound.
+     * Null entries are left out. Passing in the live set from getSelected is allowed and keeps
+     * the selection as it is.
      */
     public void setSelected(LinkedHashSet selected) {
-        this.selected.clear();
-        this.selected.addAll(selected);
+        replaceSelected(selected);
     }
 
     /**
-     * The caller's list is sorted in place and kept by reference, not copied.
+     * The caller's list is sorted in place and kept by reference, not copied. Null entries are
+     * removed from it, so it can be shorter afterwards. The selection is copied without its null
+     * entries, and the caller's set is left alone.
      */
     public FilterAdapter(List<FilterValue> values,  LinkedHashSet<FilterValue> selected) {
-        // Numeric names are ordered by value, anything else falls back to the sort field
+        // A null entry has nothing to compare or to show in a row, so it has to go before the
+        // sort reads any names and before the list is used to count rows.
+        values.removeAll(Collections.singleton(null));
+        // Numeric names are ordered by value, anything else falls back to the sort field.
+        // Values that have neither a numeric name nor a sort field end up last.
         Collections.sort(values, new Comparator<FilterValue>() {
             @Override
             public int compare(FilterValue o1, FilterValue o2) {
@@ -59,13 +69,13 @@
                 if (p1 != null && p2 != null) return Double.compare(p1, p2);
                 if (p1 != null) return -1;
                 if (p2 != null) return 1;
-                // A null name counts as non-numeric, and both sort fields must be non-null here.
-                return (o1.sort.compareTo(o2.sort));
+                // A null name counts as non-numeric. Either sort field may be missing here.
+                return compareSort(o1, o2);
 
             }
         });
         this.values = values;
-        this.selected.addAll(selected);
+        replaceSelected(selected);
     }
 
     @Override
@@ -116,6 +126,29 @@
 
     }
 
+    /**
+     * Orders two values by their sort field. A value without one goes after every value that has
+     * one. Two values without one count as equal, so the stable sort keeps their incoming order.
+     */
+    private static int compareSort(FilterValue o1, FilterValue o2) {
+        if (o1.sort == null && o2.sort == null) return 0;
+        if (o1.sort == null) return 1;
+        if (o2.sort == null) return -1;
+        return o1.sort.compareTo(o2.sort);
+    }
+
+    /**
+     * Makes the adapter's set hold exactly the given values, in their order, without null entries.
+     */
+    private void replaceSelected(LinkedHashSet<FilterValue> newSelected) {
+        // newSelected can be the adapter's own set, so it is copied before anything is cleared.
+        List<FilterValue> copy = new ArrayList<>(newSelected);
+        this.selected.clear();
+        this.selected.addAll(copy);
+        // A null entry matches no row, so it could never be unticked but would still be counted.
+        this.selected.remove(null);
+    }
+
     public void clearSelected() {
         this.selected.clear();
         // This rebinds every row, so visible checkboxes are unchecked to match the empty set.
